This class holds the card-sensitive EMV tags as constants, but the field names say nothing about the tags they hold. The only way to tell whether a hex tag id is one of them is to compare it against each constant in turn. Every caller that needs to classify a tag ends up writing its own long chain of upper-cased string comparisons, and that chain can drift from the list here. The class should answer that question itself: given a hex tag id in either case, return the matching tag or report that it is not one of these.

The class holds 28 public static final Tag fields, each built from EmvTags.getTag over a hex string such as "5A", "9F26" or "DF8131". The field names are unrelated to the tags; the class comment says so and tells the reader to identify each one by its hex id. There is nothing else here: no collection of the constants and no way to ask whether a given id belongs to the set. The only member besides the fields is the private constructor, and its comment calls the class only a holder of constants.

That gap shows up in the caller. ftAESDecryptBlock takes a tagName string and walks an else-if chain of twenty branches. Each branch upper-cases both tagName and one constant's getTagHexID() before comparing them. The chain also covers only part of the set. It has no branch for 57, 9F20, 9F46, 9F26 and a few others, so any "is this one of ours" question has to be rebuilt by hand and kept in step with the fields by hand.

I want the class to own that lookup. I'll keep a private array of every constant in declaration order. From it, a static findByHexId(String) returns the matching Tag or null, and contains(String) is the yes/no form. I considered a map keyed by hex id. But the set is small, the ids are already on the Tag objects, and a map would need its own key normalisation. A linear scan with equalsIgnoreCase gives the same case-insensitive result as the caller's toUpperCase().equals for these hex strings, with less to go wrong. I also considered renaming the fields after their tags. That would break every reference in ftAESDecryptBlock and anything else using them, so the names stay.

Static initialisation runs in textual order, so the array has to sit below all the fields. Placed above them, the simple-name references would be illegal forward references and would not compile. I'll put it after setResultPhrase with a comment saying why it sits there. The array initialiser refers to fields named toString and clone. In that position they are simple variable names, so they resolve to the fields and not to the inherited methods. I'll still list every constant explicitly so none is missed. The count must stay 28, matching the fields.

Edge cases: a null hexId returns null from findByHexId and false from contains, instead of throwing. EmvTags.getTag probably always returns a Tag, but an id like DF8131 might not be in its table. So the scan skips a null entry rather than calling getTagHexID on it. Both sides go through equalsIgnoreCase, so it doesn't matter whether getTagHexID reports upper or lower case. I don't trim or strip spaces. An id with padding is not a valid hex id and should not match. Existing callers keep working unchanged, because every field keeps its name, type and value. Two comments become incomplete: the class comment and the constructor comment that calls the class only a holder of constants. I'll update both.

Examples. Today, "9f26" can only be recognised by comparing it against each constant by hand. Afterwards findByHexId("9f26") returns the constant toString, which was built from "9F26". findByHexId("57") returns taxDiscountAmountReturn, which ftAESDecryptBlock's chain never checks. The method answers for the whole set, not the caller's subset. findByHexId("9F02") returns null, and contains("9F02") is false. contains(null) is false.

A test should take each of the 28 constants and check that findByHexId finds it from its own getTagHexID() in upper and lower case. It should check that contains agrees with findByHexId for the same inputs. It should check that an unrelated id such as "9F02", the empty string and null all give null and false. It should also pin that the lookup covers exactly the declared fields, so adding a constant without adding it to the array fails the test.

@@ -11,7 +11,8 @@
 /**
  * Each constant is the Tag that EmvTags returns for the EMV tag id in its hex string, looked up
  * once when the class is initialised; the field names do not match the tags, so identify each one
- * by its hex id.
+ * by its hex id. findByHexId and contains look a tag up by that hex id, ignoring case, so callers
+ * can classify a tag without comparing it against every constant themselves.
  */
 public final class HTTPMethod
 {
@@ -57,7 +58,48 @@
     public static final Tag setResultPhrase = EmvTags.getTag(HexUtils.hexToBytes("9F4C"));
 
     /**
-     * The private constructor means this class is only a holder of constants.
+     * Every constant above, in declaration order; it has to stay below the fields so that each tag
+     * has already been looked up when the array is built.
+     */
+    private static final Tag[] ALL_TAGS = {
+        onLocationDateTime, taxDiscountAmountReturn, cardAIDBrand_2, onLocationResponse,
+        onGoogleSafetyError, onGPSStatusResponse, CVMLimitAmountConfig, getVisaCVMLimitAmount,
+        CurrencyInfo, getMastercardCVMLimitAmount, getCurrencyDescription, setPrivateKey,
+        setPublicKey, getId, toString, setTerminalId, setId, getTerminalId, getDescription,
+        getCountryCode, getResultData, AuthorizationType_2, setTerminalCapabilities,
+        setDescription, clone, ftAESDecrypt, onSecureSeedRequired, setResultPhrase
+    };
+
+    /**
+     * Returns the constant whose hex id matches the given one, ignoring case, or null when the id
+     * is null or is not one of the tags held here.
+     */
+    public static Tag findByHexId(String hexId)
+    {
+        if (hexId == null)
+        {
+            return null;
+        }
+        for (Tag tag : ALL_TAGS)
+        {
+            if (tag != null && hexId.equalsIgnoreCase(tag.getTagHexID()))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given hex id, ignoring case, is one of the tags held here.
+     */
+    public static boolean contains(String hexId)
+    {
+        return findByHexId(hexId) != null;
+    }
+
+    /**
+     * The private constructor means this class is only a holder of constants and their lookups.
      */
     private HTTPMethod()
     {
